Refreshing the cached store takes separate calls today: three deletes that each clear a whole table, then three inserts. Every call is its own write, so anything observing the cache can be handed an emptied or half-filled store partway through, and a failure between the steps loses the old cache with nothing complete in its place. We want a way to replace the store, its product lists and their products as one all-or-nothing operation that still composes with the RxJava chains callers use. The existing separate inserts, deletes and reads must keep working as they do now.

The write side of this DAO is a set of independent operations. `insertPbsLists`, `insertPbsConceptEntities`, `deletePbsListEntities` and `deletePbsConceptEntities` each return their own `Completable`, and each covers one table. The repository refreshes the cache by running the three deletes and then chaining the three inserts with `andThen`. That keeps the inserts in sequence, but it is only ordering: nothing ties the six writes into one database transaction, so each of them commits on its own.

This matters because of how the reads behave. They are Observables that Room runs again whenever a queried table changes, so every separate commit is a chance for an observer to see a state nobody intended. The repository's cache loading nests `getPbsEntityOrDefault`, `getPbsLists` and `getPbsConcepts`, so one intermediate emission can travel through the whole chain. The other half of the problem is failure: if an insert fails or the process dies after the deletes have committed, the previous cache is already gone.

Take a cache holding sponsor "A" with one list named "Skin", and a refresh that brings one list named "Hair". With the present calls, an active `getPbsLists("A")` can emit the "Skin" row, then an empty list once the delete commits, then the "Hair" row. Room may fold some of these notifications together, so the empty one is possible rather than certain, but nothing here rules it out. If the list insert fails, the empty result is what stays. When the same refresh runs in one transaction, the observer goes from "Skin" to "Hair", and if any insert fails the "Skin" row is still there.

Room's tool for this is `@Transaction` on a function with a body. The catch is that Room does not accept an asynchronous return type such as `Completable` on such a function, because the transaction would end before the returned work had run. The body therefore has to be synchronous. I could call `blockingAwait()` on the existing Completables inside it, but that relies on which thread Room uses to run them; if the work moves to another thread while this one holds the transaction, it can deadlock. So I give the six writes blocking counterparts with the same annotations and SQL, and leave the RxJava versions alone.

`replaceCachedStoreSync` is then the transactional body: it clears products, lists and the store record, and inserts the store record, the lists and the products. Deleting from the products upwards and inserting from the store downwards is the safe order should the entities declare foreign keys, and costs nothing if they don't. On top sits `replaceCachedStore`, which wraps the body in `Completable.fromAction`, so a caller can put it in an `andThen` chain like any other write here. An exception rolls the transaction back and reaches the subscriber as an error.

I considered deleting only the rows of the sponsor being saved. That would be a different caching policy, since today's deletes clear whole tables, and products are looked up by `listName` rather than by sponsor, so it would need a join or a subquery as well. Keeping the whole-table meaning makes the new operation a direct replacement for the sequence the repository runs today, apart from the atomicity.

A few edges are worth stating. Empty collections are fine: passing no lists and no products leaves only the store record, because the deletes still run and inserting an empty list adds nothing. The guarantee covers each query separately. A caller that combines several queries can still run one before the commit and the next after it, though the later re-emissions bring it to the new state. `fromAction` does its work on the thread that subscribes, so the caller must subscribe off the main thread; the repository probably does that already for its other writes, but this should be checked when it moves over.

Nothing changes for existing callers, since every present signature stays and Room generates the implementation of the new abstract functions. If a test has a handwritten fake of this interface, it will need the six blocking functions too; that also has to be checked. The repository benefits only once it swaps its delete and insert chain for the new call. The header comment needs a correction as well, because it describes the whole interface as having RxJava return types.

A test should use an in-memory database. Seed it with "Skin", subscribe to `getPbsLists("A")`, replace the store with the "Hair" data, and assert that no empty list is ever emitted and that the last value holds only "Hair". A second test should make an insert fail partway, for example with a trigger that aborts on the product table, and assert that the Completable signals an error while the old rows of all three tables are still present.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the cached store record, its product lists and their products,
- * with RxJava return types. Inserts overwrite rows whose keys clash, each delete clears a whole
- * table, and the reads are Observables that Room re-runs and re-emits whenever the queried tables
- * change.
+ * with RxJava return types, plus blocking writes that replaceCachedStore combines into a single
+ * transaction. Inserts overwrite rows whose keys clash, each delete clears a whole table, and the
+ * reads are Observables that Room re-runs and re-emits whenever the queried tables change.
  */
 package cz.mitalor.feature.personalbeautystore.data.datasource.local
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import cz.mitalor.feature.personalbeautystore.data.entity.database.PbsEntity
 import cz.mitalor.feature.personalbeautystore.data.entity.database.PbsListEntity
@@ -34,6 +35,18 @@
     fun insertPbsConceptEntities(pbsConceptEntities: List<PplProductEntity>): Completable
 
     /**
+     * The Sync inserts block the calling thread, as a Room transaction body requires.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPbsSync(pbs: PbsEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPbsListsSync(pbsLists: List<PbsListEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPbsConceptEntitiesSync(pbsConceptEntities: List<PplProductEntity>)
+
+    /**
      * Deletes every row, not only the rows of one sponsor.
      */
     @Query("DELETE FROM PbsEntity")
@@ -44,6 +57,15 @@
 
     @Query("DELETE FROM PplProductEntity")
     fun deletePbsConceptEntities(): Completable
+
+    @Query("DELETE FROM PbsEntity")
+    fun deletePbsEntitiesSync()
+
+    @Query("DELETE FROM PbsListEntity")
+    fun deletePbsListEntitiesSync()
+
+    @Query("DELETE FROM PplProductEntity")
+    fun deletePbsConceptEntitiesSync()
 
     @Query("SELECT * FROM PbsListEntity WHERE sponsorId is :sponsorId")
     fun getPbsLists(sponsorId: String): Observable<List<PbsListEntity>>
@@ -81,4 +103,34 @@
      */
     @Query("SELECT * FROM PplProductEntity WHERE listName IN (:listNames)")
     fun getPbsConcepts(listNames: List<String>): Observable<List<PplProductEntity>>
+
+    /**
+     * Blocking body of replaceCachedStore. Room does not allow a Completable as the return type of
+     * a transaction function, so the RxJava wrapper is separate.
+     */
+    @Transaction
+    fun replaceCachedStoreSync(
+        pbs: PbsEntity,
+        pbsLists: List<PbsListEntity>,
+        pbsConceptEntities: List<PplProductEntity>
+    ) {
+        deletePbsConceptEntitiesSync()
+        deletePbsListEntitiesSync()
+        deletePbsEntitiesSync()
+        insertPbsSync(pbs)
+        insertPbsListsSync(pbsLists)
+        insertPbsConceptEntitiesSync(pbsConceptEntities)
+    }
+
+    /**
+     * Replaces everything in the cache, for all sponsors, or leaves it untouched on failure. The
+     * work runs on the subscribing thread.
+     */
+    fun replaceCachedStore(
+        pbs: PbsEntity,
+        pbsLists: List<PbsListEntity>,
+        pbsConceptEntities: List<PplProductEntity>
+    ): Completable = Completable.fromAction {
+        replaceCachedStoreSync(pbs, pbsLists, pbsConceptEntities)
+    }
 }
